Some PSI helpers take their own read action and some do not. The equals, hashCode and empty-body checks can be called from a background thread. Class lookup, the TODO check, the default class of a file, signature building, the simple accessor check and the class for an action event all depend on the caller already having read access, and nothing in their names says so. Make every helper here that reads PSI safe to call from any thread. Results, exceptions, callback timing and function signatures must stay the same for callers that already have read access.

The helpers follow two different threading contracts. `isHashCodeMethod`, `isEqualsMethod` and `isEmptyMethod` each wrap their PSI access in `ApplicationManager.getApplication().runReadAction(Computable { ... })`. `isSimpleGetterAndSetter`, which answers the same sort of question about the same `PsiMethod`, does not, and its own comment admits that it differs from the checks above it. A caller who uses two of these checks side by side on a pooled thread gets one that works and one that breaks the platform's threading rule.

The same gap exists in the larger helpers. `getPsiClass` calls `findClass` directly inside `CatchError.callWithCatchTyped`. `getDefaultPsiClassForVirtualFile` finds a file and walks modifier lists without a read action. `getSignatureFromMethod` reads names, parameter types and the return type, also without one. `getPsiClassForEvent` resolves the file and its first class in the same way. On the event dispatch thread this normally goes unnoticed, because that thread has traditionally had implicit read access, so the missing read action only matters once work moves to the background.

`getMethodHasTodo` is the most delicate case, because it combines several dependent reads. It finds the class, picks the method, takes `body.textRange`, and then passes `startOffset` and `endOffset` to `findTodoItems`. Those offsets only mean something while the document stays as it was. Suppose the body spans 120 to 180 and a write action inserts 40 characters above it before the search runs. The body is then at 160 to 220, but the search still covers 120 to 180. The whole sequence therefore needs a single read action, and one small read action per call would not be enough.

I want one way of taking read access, so I add a private generic function, `readPsi`, which runs a lambda through `runReadAction(Computable { ... })` and returns its value. This is the mechanism that the three method checks already use, so nothing new is needed from the platform. The alternative is to repeat the long `ApplicationManager` expression in every helper, and that repetition is probably part of why some helpers went without it. A short wrapper also gives me one place to document the rules.

Another option would be to document the requirement and make callers take the read action. I reject it because half of the helpers already do this for their callers, so the contract would stay mixed, and forgetting it causes a failure only on some threads. Read actions can be nested, so a caller that already holds one loses nothing when the helper takes another. The same holds on the event dispatch thread, and inside a write action on the thread that runs it.

Where `CatchError.callWithCatchTyped` is involved, I put the read action inside it. Any exception from the PSI code then leaves the read action before `CatchError` deals with it. I have not confirmed what `CatchError` does with an error, but it probably reports it somehow, and reporting should not hold the read lock. In `getDefaultPsiClassForVirtualFile` this also means that the early exits have to leave the inner lambda, so they become `return@readPsi null`. A missing file or a file that is not a `PsiJavaFile` still produces null.

`getConstructorFromSignature` has the opposite nesting: the read action is outermost and the callback runs inside it. Moving the callback out would shorten the time that the lock is held, but callers may read PSI in that callback on the strength of the current behaviour. I keep the order and only switch it to the shared wrapper. The constructor that is found, the parameter list and the synchronous call to the callback are unaffected.

`getSignatureInfoFromPsiMethod` needs PSI only for two values, the method name and the result of `ClassUtil.getAsmMethodSignature`. I read both in one read action as a pair and destructure it. The check for a descriptor without a return type, and the argument extraction after it, work on that descriptor string, so they can run outside. For `foo(int n)` returning void, the pair is `foo` and `(I)V` under the new lines, which are the same two values that the present lines assign separately.

Once that function protects itself, `getSignatureInfoFromMethod` no longer needs its own wrapper. It can pass the result straight to the callback, which still runs outside the read action and after `runWhenSmart`. `getMethodFromSignatureInfo` is different: it computes signatures for all methods of the class and should do so against one consistent state, so I keep an outer read action there. The inner ones simply nest within it. I also keep building the full list of pairs before searching it, so an exception from any method has the same effect as today.

Exceptions need a close look, because some callers probably depend on `IndexNotReadyException` getting through, since this code has a retry for an unready index. `runReadAction` with a `Computable` lets a runtime exception propagate as it is, so wrapping `findClass` does not hide it. The two `!!` checks on the event data in `getPsiClassForEvent` stay outside the read action, since they read the event and not PSI. The third one, on the class, moves inside with the lookup, and a file without a top-level class still throws there.

Two concrete inputs show the intended effect. Take `getSignatureFromMethod` on `foo(int n, String s)` returning `List<String>`. With read access, the present lines give `foo(n:int,s:String) : List<String>`, and so do the new ones. On a pooled thread without read access, the present lines touch PSI illegally and may trip the platform's read access assertion, which `CatchError` then has to handle. The new lines give the same string as on the event dispatch thread.

For the second input, take `isSimpleGetterAndSetter` on a non-static `getX()` whose body only returns the field `x`. With read access it is true before and after, and a static accessor is false in both cases. On a pooled thread, the present call relies on luck or on the caller, whereas the new call takes the lock first. The boolean expression itself is carried over unchanged.

There is one limit that the new function's comment should state. Some helpers return PSI, such as a `PsiClass`, and the read action ends when the helper returns. A background caller that goes on to read the class still needs a read action of its own, and the element may have become invalid by then. Smart pointers would address that, but they would change the return types, so I leave them out. The overview at the top also has to change, because it currently credits only the callback variants with read actions.

A test should call each helper from a pooled thread with no surrounding read action and compare the result with the one obtained on the event dispatch thread. It should cover a method with a TODO in its body, one without, and an abstract method, for which `getMethodHasTodo` gives false. It should also call a helper from inside an existing read action to pin down that nesting works, and check that the callback of `getConstructorFromSignature` still runs with read access while that of `getSignatureInfoFromMethod` does not get it from the helper.

@@ -1,8 +1,9 @@
 /*
  * Java PSI helpers for the plugin UI. They find classes by name or by file, match constructors and
  * methods against signature strings or SignatureInfo values, and classify methods as equals,
- * hashCode, empty or simple accessors. The callback variants read PSI inside read actions, and two
- * of them wait for indexing to finish with runWhenSmart first. getSignatureFromMethod builds the
+ * hashCode, empty or simple accessors. Every helper that reads PSI takes its own read action through
+ * readPsi, so all of them can be called from a background thread. Two of the callback variants
+ * first wait for indexing to finish with runWhenSmart. getSignatureFromMethod builds the
  * strings that getConstructorFromSignature compares, and getSignatureInfoFromPsiMethod builds the
  * values that getMethodFromSignatureInfo compares.
  */
@@ -37,9 +38,23 @@
  */
 private val log = LoggerFactory.getLogger(object {}.javaClass.getPackage().name)!!
 
+/**
+ * Runs the block in a read action and returns its result. Read actions nest, so callers that
+ * already hold one can use these helpers too. Exceptions such as IndexNotReadyException pass
+ * through unchanged.
+ *
+ * The read action ends when this function returns. A background caller that goes on to read a
+ * returned PSI element needs a read action of its own.
+ */
+private fun <T> readPsi(block: () -> T): T {
+    return ApplicationManager.getApplication().runReadAction(Computable { block() })
+}
+
 fun getPsiClass(project: Project, className: String): PsiClass? {
     return CatchError.callWithCatchTyped {
-        JavaPsiFacade.getInstance(project).findClass(className, GlobalSearchScope.allScope(project))
+        readPsi {
+            JavaPsiFacade.getInstance(project).findClass(className, GlobalSearchScope.allScope(project))
+        }
     }
 }
 
@@ -49,27 +64,33 @@
  * are ignored.
  */
 fun getMethodHasTodo(project :Project, className: String, methodName: String): Boolean {
-    val psiClass =
-        JavaPsiFacade.getInstance(project).findClass(className, GlobalSearchScope.allScope(project)) ?: return false
-    val method = psiClass.methods.firstOrNull { it.name == methodName } ?: return false
-    val body = method.body ?: return false
-    val bodyRange = body.textRange
-    val items = PsiTodoSearchHelper.getInstance(project).findTodoItems(
-        psiClass.containingFile, bodyRange.startOffset, bodyRange.endOffset
-    )
-    return items.isNotEmpty()
+    return readPsi {
+        val psiClass =
+            JavaPsiFacade.getInstance(project).findClass(className, GlobalSearchScope.allScope(project))
+                ?: return@readPsi false
+        val method = psiClass.methods.firstOrNull { it.name == methodName } ?: return@readPsi false
+        val body = method.body ?: return@readPsi false
+        // The range and the search share one read action, so no write can move the body in between.
+        val bodyRange = body.textRange
+        val items = PsiTodoSearchHelper.getInstance(project).findTodoItems(
+            psiClass.containingFile, bodyRange.startOffset, bodyRange.endOffset
+        )
+        items.isNotEmpty()
+    }
 }
 
 // Prefers the first public class of the file, otherwise the first one that is not private.
 fun getDefaultPsiClassForVirtualFile(project: Project, virtualFile: VirtualFile): PsiClass? {
     return CatchError.callWithCatchTyped {
-        val file = PsiManager.getInstance(project).findFile(virtualFile) ?: return@callWithCatchTyped null
-        if (file !is PsiJavaFile) return@callWithCatchTyped null
-        // A class counts as public only when one of its modifier-list children has the exact text
-        // "public".
-        val mainClass =
-            file.classes.firstOrNull { clazz -> clazz.modifierList!!.children.any { it.text == "public" } }
-        mainClass ?: file.classes.firstOrNull { clazz -> clazz.modifierList!!.children.none { it.text == "private" } }
+        readPsi {
+            val file = PsiManager.getInstance(project).findFile(virtualFile) ?: return@readPsi null
+            if (file !is PsiJavaFile) return@readPsi null
+            // A class counts as public only when one of its modifier-list children has the exact
+            // text "public".
+            val mainClass =
+                file.classes.firstOrNull { clazz -> clazz.modifierList!!.children.any { it.text == "public" } }
+            mainClass ?: file.classes.firstOrNull { clazz -> clazz.modifierList!!.children.none { it.text == "private" } }
+        }
     }
 }
 
@@ -80,7 +101,7 @@
  * synchronously inside the read action.
  */
 fun getConstructorFromSignature(referenceClass: PsiClass, constructorSignature: String, callback:(constructor: PsiMethod?, psiParameters: List<ParameterInfo>)->Unit) {
-    ApplicationManager.getApplication().runReadAction {
+    readPsi {
         CatchError.callWithCatch {
             val constructor =
                 referenceClass.constructors.firstOrNull { constructor -> getSignatureFromMethod(constructor) == constructorSignature }
@@ -95,10 +116,7 @@
     // Deferred until indexing ends. The callback then runs outside the read action.
     DumbService.getInstance(project).runWhenSmart {
         CatchError.callWithCatch {
-            val signatureInfo = ApplicationManager.getApplication().runReadAction(Computable {
-                getSignatureInfoFromPsiMethod(method)
-            })
-            callback.invoke(signatureInfo)
+            callback.invoke(getSignatureInfoFromPsiMethod(method))
         }
     }
 }
@@ -108,9 +126,9 @@
         CatchError.callWithCatch {
             // All signatures are computed in one read action. The first method whose SignatureInfo
             // equals the given one wins, and the callback is skipped when none does.
-            val signatureInfoGroupedByMethod = ApplicationManager.getApplication().runReadAction(Computable {
+            val signatureInfoGroupedByMethod = readPsi {
                 psiClass.methods.map { ai.ixnevio.unit.plugin.ui.utils.getSignatureInfoFromPsiMethod(it) to it }
-            })
+            }
             val psiMethod =  signatureInfoGroupedByMethod.firstOrNull { it.first == signatureInfo }
             if (psiMethod != null) callback.invoke(psiMethod.second)
         }
@@ -118,8 +136,10 @@
 }
 
 fun getSignatureInfoFromPsiMethod(method: PsiMethod): SignatureInfo {
-    val methodName = method.name
-    val asmMethodSignature = ClassUtil.getAsmMethodSignature(method)
+    // Only these two values need PSI. The code below works on the descriptor string.
+    val (methodName, asmMethodSignature) = readPsi {
+        method.name to ClassUtil.getAsmMethodSignature(method)
+    }
     // An ASM descriptor normally ends with the return type, as in "(I)V". One ending in ")" lacks
     // it, which is logged but not rejected.
     if (asmMethodSignature != null && asmMethodSignature.contains("(") && asmMethodSignature.endsWith(")")) {
@@ -138,45 +158,46 @@
  */
 fun getSignatureFromMethod(method: PsiMethod, shortType: Boolean = true): String? {
     return CatchError.callWithCatchTyped {
-        val name = method.name
-        val parameters =
-            method.parameterList.parameters.joinToString(",") { psiParameter -> psiParameter.name + ":" + if (shortType) psiParameter.type.presentableText else psiParameter.type.canonicalText }
-        val returnType = method.returnTypeElement
-        val shortReturnType =
-            (if (shortType) returnType?.type?.presentableText else returnType?.type?.canonicalText) ?: "void"
-        if (method.isConstructor) "$name($parameters)"
-        else "$name($parameters) : $shortReturnType"
+        readPsi {
+            val name = method.name
+            val parameters =
+                method.parameterList.parameters.joinToString(",") { psiParameter -> psiParameter.name + ":" + if (shortType) psiParameter.type.presentableText else psiParameter.type.canonicalText }
+            val returnType = method.returnTypeElement
+            val shortReturnType =
+                (if (shortType) returnType?.type?.presentableText else returnType?.type?.canonicalText) ?: "void"
+            if (method.isConstructor) "$name($parameters)"
+            else "$name($parameters) : $shortReturnType"
+        }
     }
 }
 
 fun isHashCodeMethod(method: PsiMethod): Boolean {
-    return ApplicationManager.getApplication().runReadAction(Computable {
+    return readPsi {
         method.name == "hashCode" && method.parameterList.isEmpty && !method.hasModifierProperty(PsiModifier.STATIC)
-    })
+    }
 }
 
 fun isEqualsMethod(method: PsiMethod): Boolean {
-    return ApplicationManager.getApplication().runReadAction(Computable {
+    return readPsi {
         // Only the parameter count is checked, so equals(String) also qualifies.
         method.name == "equals" && method.parameterList.parameters.size == 1 && !method.hasModifierProperty(PsiModifier.STATIC)
-    })
+    }
 }
 
 fun isEmptyMethod(method: PsiMethod): Boolean {
-    return ApplicationManager.getApplication().runReadAction(Computable {
+    return readPsi {
         val body = method.body
         // A method with no body, such as an abstract or native one, counts as empty.
         body?.isEmpty ?: true
-    })
-}
-
-/**
- * Unlike the checks above, this one takes no read action of its own.
- */
+    }
+}
+
 fun isSimpleGetterAndSetter(method: PsiMethod): Boolean {
-    return ((PropertyUtil.isSimpleGetter(method, false)
-            || PropertyUtil.isSimpleSetter(method, false))
-            && !method.hasModifierProperty(PsiModifier.STATIC))
+    return readPsi {
+        ((PropertyUtil.isSimpleGetter(method, false)
+                || PropertyUtil.isSimpleSetter(method, false))
+                && !method.hasModifierProperty(PsiModifier.STATIC))
+    }
 }
 
 /**
@@ -200,6 +221,8 @@
 fun getPsiClassForEvent(e: AnActionEvent): PsiClass {
     val project = e.getData(CommonDataKeys.PROJECT)!!
     val virtualfile = e.getData(CommonDataKeys.VIRTUAL_FILE)!!
-    val psiFile = PsiManager.getInstance(project).findFile(virtualfile)
-    return PsiTreeUtil.getChildOfType(psiFile, PsiClass::class.java)!!
-}
+    return readPsi {
+        val psiFile = PsiManager.getInstance(project).findFile(virtualfile)
+        PsiTreeUtil.getChildOfType(psiFile, PsiClass::class.java)!!
+    }
+}
